On the read order-reminder page, a failed first load ends in the same "没有查询到数据！" notice as a genuinely empty list. That happens when the network is down or the login has expired. The user is told there is nothing, when in fact nothing could be fetched.

Worse, the list is hidden at that point, so pull-to-refresh probably can no longer be started. The user has no way to try again except leaving the page.

The notice should say whether loading failed or there really is no data. Tapping it should reload the first page, with a visible loading hint while the request runs.

The fragment loads read order reminders page by page through `loaderData`. That method either calls `PersoncenterBusiness.queryOrderHelper` or, on failure, posts message 2 to the handler. There are two failure causes: no network, and no logged-in `User`. Probably the business call also reports failures as message 2 and successes as message 1.

Whichever message arrives, the handler ends in `updateAdapter`, unless a later page brings items, which go through `getData` instead. That method decides between showing the list and showing `tvMessage`. When there is nothing to show, both branches set the same text, "没有查询到数据！", and hide `mListView`.

This causes two problems. First, the message lies when the request failed. Take the network-off case on the first load. `loaderData(1, 20)` toasts and sends 2. The handler sees `pageIndex` equal to 1, so it leaves it alone. `roh` is still null, and `updateAdapter` then says there is no data. A user who never received any data reads that as "you have no read reminders".

Second, recovery is awkward. With `mListView` set to `GONE`, the pull-to-refresh container has no visible list to measure against. So a pull-down gesture very likely does nothing. That still has to be checked against the widget, but there is nothing else on screen to tap.

I want two visible states for the empty notice: "load failed, tap to retry" and "no data, tap to refresh". Both should be tappable. While a retry is running, the notice should show a loading hint and ignore further taps.

The empty-data case gets a tap target too, for the same reason. The hidden list stops pulling there as well, and new reminders can arrive at any time.

I keep the state in two booleans. `loadFailed` records whether the most recent first-page attempt failed. `loading` records whether a request is in flight, so repeated taps do not stack requests.

The texts become three private constants next to `ORDER_STATE_1`, in the same hard-coded Chinese style the file already uses. These strings are local to this page, and the existing empty text is also inline, so I follow that rather than adding resources.

The reload itself must do exactly what pull-down does. It resets `mIsStart`, `mCurIndex`, `pageIndex` and `hasMoreData`, then calls `loaderData(pageIndex, pageSize)`. Copying those five statements into a click listener would let the two drift apart. So I pull them into one private method, `refreshFirstPage`, and call it from `onPullDownToRefresh` and from the new click listener.

I considered triggering `mPullListView.doPullRefreshing` from the tap instead. That routes through the widget's own state machine, which is exactly what the hidden list may be interfering with. Calling the loading path directly is more predictable.

`loaderData` sets `loading = true` before branching. The failure branches send message 2 synchronously, so the flag is cleared again promptly.

The handler clears `loading` as its very first statement, before the `getActivity() == null` early return. If the fragment was detached when the reply came, the flag must not stay stuck. Otherwise the reused `rootView` would refuse every later tap.

In `case 2`, `loadFailed` is set only when `pageIndex <= 1`. That check has to happen before the existing decrement. If a second-page request fails, `pageIndex` drops from 2 to 1 and it would then look like a first-page failure.

A failure on a later page leaves `loadFailed` untouched. That case always has items on screen, so the notice is not involved. In `case 1`, `loadFailed` is reset to false, because the server answered.

`updateAdapter` keeps its decisions unchanged. The list is shown only when `roh` is non-null and `mListItems` has items. Both empty branches now call a small `showEmptyMessage` helper. It makes `tvMessage` visible, picks the failed or no-data text from `loadFailed`, and makes it clickable.

When the list is shown, `tvMessage` becomes `GONE` and non-clickable as before. The adapter construction, the `setAdapter` call and the refresh-complete calls after it stay exactly as they are.

In `initView`, the listener is attached right after `tvMessage` is made visible. Then `setClickable(false)` follows immediately. `setOnClickListener` turns clickability on, and I do not want the layout's initial text to be tappable before the first answer arrives.

The tap handler returns early while `loading` is true. Otherwise it sets the loading text, disables clicks, and calls `refreshFirstPage`. When the answer comes, `updateAdapter` either hides the notice or re-enables it with the right text.

Concretely, the network-off first load now shows "数据加载失败，点击重试！". Once the network is back, a tap shows "正在加载，请稍候...". Then a success with, say, 12 items on the server lists the first 8. That follows from `mCurIndex` being reset to `mLoadDataCount`, which is 8.

A successful reply with an empty list shows "没有查询到数据，点击刷新！". A second tap on that text during loading does nothing.

A remaining edge: a first-page failure after earlier successful loads leaves the stale `roh` and `mListItems` in place. The old list keeps showing and the notice stays hidden, exactly as today. `loadFailed` then only affects what the notice will say if it ever appears.

A pull-down started during a tap-triggered request still calls `refreshFirstPage` unconditionally. That matches today's behaviour for overlapping pulls.

A test should pin down several things. A failure with `pageIndex` at 1 and no data yields the failed text and a clickable notice. A later-page failure does not set `loadFailed`. A success with an empty list yields the no-data text. A tap while `loading` is true issues no second `queryOrderHelper` call.

@@ -46,6 +46,13 @@
 	private static final String ORDER_STATE_1 = "1";
 	String state = ORDER_STATE_1;// 未读页(MessageOrderNoRead)为"0"
 	private View rootView;
+	private static final String MSG_NO_DATA = "没有查询到数据，点击刷新！";
+	private static final String MSG_LOAD_FAILED = "数据加载失败，点击重试！";
+	private static final String MSG_LOADING = "正在加载，请稍候...";
+	// 最近一次首页加载是否失败
+	private boolean loadFailed = false;
+	// 是否正在请求数据，避免重复点击重复请求
+	private boolean loading = false;
 
 	public MessageOrderRead() {
 		super();
@@ -76,6 +83,18 @@
 		mPullListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.list_view);
 		tvMessage.setVisibility(View.VISIBLE);
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				tvMessage.setText(MSG_LOADING);
+				tvMessage.setClickable(false);
+				refreshFirstPage();
+			}
+		});
+		tvMessage.setClickable(false);
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
 
@@ -102,11 +121,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
-						mCurIndex = mLoadDataCount;
-						pageIndex = 1;
-						hasMoreData = true;
-						loaderData(pageIndex, pageSize);
+						refreshFirstPage();
 					}
 
 					@Override
@@ -136,6 +151,17 @@
 		mPullListView.doPullRefreshing(true, 500);
 	}
 
+	/**
+	 * 从第一页重新加载（下拉刷新与点击提示重试共用）
+	 */
+	private void refreshFirstPage() {
+		mIsStart = true;
+		mCurIndex = mLoadDataCount;
+		pageIndex = 1;
+		hasMoreData = true;
+		loaderData(pageIndex, pageSize);
+	}
+
 	private void setLastUpdateTime() {
 		mPullListView.setLastUpdatedLabel(DateUtil.formatDateTime(System
 				.currentTimeMillis()));
@@ -147,6 +173,7 @@
 	}
 
 	private void loaderData(int pageIndex, int pageSize) {
+		loading = true;
 		if (isNetworkConnected()) {
 			User user = POSApplication.getInstance().getInfo();
 			if (user != null) {
@@ -163,23 +190,31 @@
 		}
 	}
 
+	/**
+	 * 显示空白提示，加载失败与无数据分别提示，点击可重新加载
+	 */
+	private void showEmptyMessage() {
+		tvMessage.setVisibility(View.VISIBLE);
+		tvMessage.setText(loadFailed ? MSG_LOAD_FAILED : MSG_NO_DATA);
+		tvMessage.setClickable(true);
+	}
+
 	private void updateAdapter() {
 		if (roh != null) {
 			if (mListItems != null && mListItems.size() > 0) {
 				adapter = new MessageOrderHelperListAdapter(getActivity(),
 						mListItems, ORDER_STATE_1.equals(state));
 				tvMessage.setVisibility(View.GONE);
+				tvMessage.setClickable(false);
 				mListView.setVisibility(View.VISIBLE);
 			} else {
 				adapter = null;
-				tvMessage.setVisibility(View.VISIBLE);
-				tvMessage.setText("没有查询到数据！");
+				showEmptyMessage();
 				mListView.setVisibility(View.GONE);
 			}
 		} else {
 			adapter = null;
-			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText("没有查询到数据！");
+			showEmptyMessage();
 			mListView.setVisibility(View.GONE);
 		}
 		mListView.setAdapter(adapter);
@@ -192,13 +227,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case 2:
+				// 首页没取到时，空白提示显示为加载失败
+				if (pageIndex <= 1) loadFailed = true;
 				// 没取到这一页，下次加载仍取这一页
 				if (pageIndex > 1) pageIndex--;
 				break;
 			case 1:
+				loadFailed = false;
 				if (pageIndex > 1) {
 					List<OrderHelper> ordersTmp = roh.getOrderHelpers();
 					roh = (ResultOrderHelper) msg.obj;
